The banner wrapper always puts the ad in the middle of whatever RelativeLayout it is added to. Both the ad view and its wrapper get a center-in-parent rule, and a caller has no way to change it. Publishers usually want a banner pinned to the top or bottom of the screen. Today they must dig into the returned view's layout params and undo our rules themselves.

The container should let the caller choose top, center or bottom, either up front or later, while still centering horizontally. Existing callers should get exactly today's centered layout.

Today createBanner builds two sets of RelativeLayout.LayoutParams. One is for the ad view, sized from the unit's width and height. The other is for the wrapper, which uses WRAP_CONTENT in both directions. Each set gets exactly one rule, RelativeLayout.CENTER_IN_PARENT. Nothing in the class can change that rule. Once getContainedView has built the wrapper, the only way to move the banner is from the outside, and the caller would have to know which rules we put there.

That is a real gap for a banner container. Banners are normally docked to the top or bottom edge of a screen, not floated in its middle. A publisher who drops the wrapper into a full-screen RelativeLayout gets a banner in the dead center. To fix that they have to cast the wrapper's params and clear CENTER_IN_PARENT by hand.

I want alignment to be an explicit choice of the container, with three values: top, center and bottom. In all three the banner stays centered horizontally, because a banner pushed into a corner is not something anyone asks for. I will model this as a small public enum nested in the class. Callers have to name its values, and a nested type keeps it next to the only code that interprets it.

The choice can come in through a second constructor that takes the alignment. The existing three-argument constructor delegates to it with the center value, so every current caller keeps today's layout unchanged. A setter and getter cover the case where the choice is made after construction or changes later, for example on a rotation that moves the banner. A null alignment falls back to center rather than failing later inside the switch.

The rules themselves live in one private helper that takes a RelativeLayout.LayoutParams. createBanner calls it for both the ad view's params and the wrapper's params, in place of the two hard-coded CENTER_IN_PARENT lines. The helper first clears every rule it might set: CENTER_IN_PARENT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It clears them by calling addRule with an anchor of 0, which works on every API level, unlike removeRule. This matters because the same params object is reused when the alignment changes. Without clearing, switching from bottom to top would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, and the wrapper would stretch instead of moving. After clearing, top adds ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, bottom adds ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and anything else adds CENTER_IN_PARENT.

Building the params in one place, rather than duplicating the switch in createBanner and in the setter, also keeps the ad view and the wrapper from drifting apart. Inside a wrap-content wrapper the ad view's rule hardly shows. But if a caller stretches the wrapper, the view follows the same choice.

The tricky part is realigning a wrapper that already exists. Before the wrapper is added anywhere it carries RelativeLayout.LayoutParams. Once a caller adds it to a FrameLayout or LinearLayout, that parent replaces the params with its own type. Blindly calling setLayoutParams with fresh RelativeLayout params on such a child would make the parent's layout pass fail on a cast.

So the setter does nothing to views when no wrapper exists yet; the next getContainedView applies the stored choice. When a wrapper exists, a small realign helper touches a view only if its current params are RelativeLayout.LayoutParams. It then applies the rules in place and calls setLayoutParams with the same object so a layout is requested. The ad view lives inside our RelativeLayout wrapper, so it always qualifies. The wrapper qualifies while it is unattached or attached to a RelativeLayout, which is the only kind of parent where the rules mean anything. I note that in the setter's javadoc.

I considered simply dropping the wrapper on a change and letting getContainedView rebuild it. That would go through createBanner again, fetch the ad from the placement a second time, and hand the caller a new view they would have to swap in. Realigning in place avoids all of that.

Two comments become false and need mending. The class header says the ad is wrapped in a centered RelativeLayout, and the comment in createBanner says the ad view is centered. Both now describe the chosen alignment, with center as the default. The updateContext javadoc stays true, since alignment has nothing to do with the context.

For a concrete case, take a wrapper added to a full-screen RelativeLayout. Under the present lines, both params carry CENTER_IN_PARENT and the banner sits in the middle of the screen. Under the new lines with the old constructor, the helper clears four rules that were never set and adds CENTER_IN_PARENT, so the result is identical. Constructed with the bottom value instead, the wrapper's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the banner sits centered on the bottom edge.

If that same wrapper later gets setAlignment with the top value, the bottom rule is cleared, ALIGN_PARENT_TOP is added and the banner jumps to the top edge. No new ad is fetched and the returned view stays the same. If the wrapper had been added to a FrameLayout instead, only the ad view's params change and the wrapper keeps the FrameLayout params it was given.

Tests should cover several cases:
- The three-argument constructor yields CENTER_IN_PARENT and nothing else on both params.
- Each alignment value produces its pair of rules.
- Switching alignment twice on a built wrapper leaves no stale rule behind.
- A null alignment behaves as center.
- Calling the setter before any wrapper exists changes only what createBanner applies later.
- A wrapper parented by a non-RelativeLayout keeps its params untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps one banner ad from a placement's request in a centered RelativeLayout, built lazily by
+ * Wraps one banner ad from a placement's request in a RelativeLayout, built lazily by
  * getContainedView. createBanner fetches the ad, and loadAd checks its type, renders it and keeps
  * its view. The wrapper is built only when both the unit and its view are present; otherwise
- * getContainedView returns null and tries again on the next call.
+ * getContainedView returns null and tries again on the next call. The banner is centered unless
+ * another alignment is chosen, which is applied to the ad view and to the wrapper alike.
  */
 package com.calsavex.ads.containers;
 
@@ -18,17 +19,34 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 
 public class BannerAdContainer {
+    /**
+     * Where the banner sits in its parent: at the top, in the center or at the bottom. It is
+     * always centered horizontally.
+     */
+    public enum Alignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private Context context;
     private RelativeLayout container;
     private View view;
     private AdUnit adUnit;
     private String adRequestId;
     private Placement placement;
+    private Alignment alignment;
 
     public BannerAdContainer(Context context, Placement placement, String adRequestId) {
+        this(context, placement, adRequestId, Alignment.CENTER);
+    }
+
+    public BannerAdContainer(Context context, Placement placement, String adRequestId,
+                             Alignment alignment) {
         this.context = context;
         this.adRequestId = adRequestId;
         this.placement = placement;
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
     }
     public void createBanner() {
         AdUnit banner = null;
@@ -43,7 +61,8 @@
 
         if (adUnit != null && view != null) {
             // The ad view takes the unit's own width and height, passed through getPxToDp, and is
-            // centered, while the wrapper only wraps its content.
+            // placed according to the chosen alignment, as is the wrapper, which only wraps its
+            // content.
             final int height = adUnit.getPxToDp(adUnit.getHeight());
             final int width = adUnit.getPxToDp(adUnit.getWidth());
 
@@ -51,7 +70,7 @@
                     width,
                     height
             );
-            adlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyAlignment(adlp);
             view.setLayoutParams(adlp);
 
             container = new RelativeLayout(context);
@@ -59,7 +78,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyAlignment(lp);
             container.setLayoutParams(lp);
             // A view can have only one parent, and addView throws if it still has one, so the view
             // is first detached from any earlier container.
@@ -75,6 +94,25 @@
      */
     public void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the banner sits; null means centered. A wrapper that already exists is
+     * realigned in place: the ad view always, and the wrapper itself only while its layout params
+     * are RelativeLayout ones, so a wrapper that another kind of parent has taken over keeps the
+     * params that parent gave it.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
+        if (container == null) {
+            return;
+        }
+        realign(view);
+        realign(container);
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
     private void loadAd(AdUnit unit) throws DioSdkException {
         if (unit != null) {
@@ -98,6 +136,35 @@
 
     }
 
+    private void realign(View target) {
+        if (target != null && target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            applyAlignment(lp);
+            target.setLayoutParams(lp);
+        }
+    }
+
+    private void applyAlignment(RelativeLayout.LayoutParams lp) {
+        // Rules left over from an earlier alignment are cleared first; an anchor of 0 removes a rule.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        switch (alignment) {
+            case TOP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
+
     public View getContainedView() {
         if (container == null) {
             this.createBanner();
